The application picks its image disc cache folder only from whether external storage reports itself as mounted. It never makes sure that folder exists or can be written. When the folder on the card cannot be created or written, images are not kept on disk even though internal storage would work. The choice should fall back to internal storage in that case, and the chosen folder should exist before the image loader is set up. Code that clears the image cache also needs a way to find the folder actually in use, which may not be the card path.

Right now `onCreate` sets `cacheImageDir` with a single branch. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses `new File(SdCardPath)`. Otherwise it uses the files directory path plus `PICTURE_PATH`, which is "/Image". That `File` goes straight into `new UnlimitedDiscCache(cacheImageDir)`. Nothing in this class calls `mkdirs`, checks `isDirectory`, or checks `canWrite`. Once the mount check passes, the external path is final for the whole process, whatever its real state.

The mount state says nothing about whether this app can write to that exact folder. `SdCardPath` is built once from a hardcoded package segment under Android/data. Writing there can fail in several cases: a missing storage permission on some platform levels, a stale or foreign folder, or a card that is mounted but refuses new directories. In all of these the disc cache points at a folder it cannot use. Internal storage, which would have worked, is never tried. The internal branch does not create its folder either, so the same gap exists there.

The fix I want is to make the choice verify itself. Prefer the external folder as today. Create it if it is missing, and accept it only if it is a directory and writable. If not, go to the internal files folder and prepare it the same way. If even that fails, use the application's own cache directory, which the platform provides and which always exists for the app. That way `UnlimitedDiscCache` always gets a folder that exists and has at least been checked for writability.

I considered keeping the selection inline in `onCreate`, but with two candidates, a last resort and warnings it would swamp the method, which otherwise only configures libraries. I will move it into a private method that returns the chosen folder, plus a small static helper that prepares a directory. The helper calls `mkdirs` only when `isDirectory` is false. It then rechecks `isDirectory()` and `canWrite()` rather than trusting the return value of `mkdirs`. That return value is false when another thread or process created the folder first, and it says nothing about writability.

I also considered reading the result of `mkdirs` alone, or checking the external state against `MEDIA_MOUNTED_READ_ONLY`. Neither covers a mounted, nominally writable card where our particular folder still cannot be created. The direct `canWrite` check on the final directory is the only condition that matches what the disc cache needs.

Callers matter for compatibility. Activities read `bookImageOptions`, `storeImageOptions` and `commentImageOptions` as statics, and none of that changes. `SdCardPath` is read by a user settings screen that builds `File` objects from it, probably to clear the cache, and a unit test also builds a path from it. So `SdCardPath` keeps its exact name, type and value, and stays the preferred location. Because that screen may now be clearing a folder that is not in use, I will add a public getter on the application that returns `cacheImageDir`. The settings screen can switch to it later. Until then it behaves exactly as today. I will also update the comment on `SdCardPath` so it no longer reads as the definitive cache location.

Take two examples. First, storage reports "mounted" and creating the card folder fails. Today `cacheImageDir` is the `SdCardPath` folder, which does not exist, and disc caching quietly does nothing useful. After the change, `prepareDir` returns false for it and a warning with its absolute path is logged. The files directory path with "/Image" appended is created and returned, so images are cached internally. Second, storage reports "removed". Both today and after, the internal "/Image" folder under the files directory is chosen. The difference is that it is now guaranteed to exist before the configuration is built.

Edge cases: if the folder exists but is a plain file, `isDirectory` fails and we move on instead of handing a file to the cache. If external storage is unmounted later in the process, the choice is not revisited. That matches today's one-time selection, and the ImageLoader is initialised only once anyway. The final fallback to `getCacheDir()` is not checked further, because nothing better remains. Logging goes through the existing "@@@" tag at warning level so the fallback shows up without changing the existing error-level start message. I will also log the chosen path once. The header comment at the top of the class has to describe the new behaviour, since it currently says only that a folder is chosen.

A test should pin down three things. The `SdCardPath` value is unchanged. When the external folder cannot be prepared, `getCacheImageDir()` returns the files directory plus "/Image" and that folder exists afterwards. When external storage is not mounted, the card folder is never created.

@@ -1,6 +1,8 @@
 /*
  * Runs once per process start. It gets the offline ServiceManager instance, initializes ShareSDK,
- * chooses an image cache folder, configures the shared ImageLoader with that folder and builds
+ * chooses an image cache folder (the sdcard folder when it can be created and written, otherwise a
+ * folder in internal storage, otherwise the app cache directory), makes sure it exists, exposes it
+ * through getCacheImageDir, configures the shared ImageLoader with that folder and builds
  * four DisplayImageOptions sets. Other code reads those sets through static fields, which stay
  * null until onCreate has finished, so they are only usable after the application object is
  * created.
@@ -35,7 +37,10 @@
 		this.context = this;
 	}
 
+	// Folder the image disc cache actually writes to; set in onCreate.
 	private File cacheImageDir;
+	// Preferred image cache folder. It is only used when it can be created and written; the folder
+	// actually in use is returned by getCacheImageDir.
 	public static final String SdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Android/data/com.pelnevo.bookcollege/cache/Image";
 
@@ -54,14 +59,12 @@
 		// 分享
 		ShareSDK.initSDK(context);
 
-		// sdcard
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheImageDir = new File(SdCardPath);
-		} else {
-			cacheImageDir = new File(getApplicationContext().getFilesDir().getPath() + PICTURE_PATH);
-		}
+		// sdcard if usable, otherwise internal storage
+		cacheImageDir = resolveCacheImageDir();
+		Log.e("@@@", "image cache dir: " + cacheImageDir.getAbsolutePath());
 		// Create global configuration and initialize ImageLoader with this
-		// configuration
+		// configuration; the disc cache writes into the folder chosen above,
+		// which already exists at this point.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -91,4 +94,44 @@
 				.build();
 	}
 
+	/**
+	 * Returns the folder the image disc cache writes to. It is null until onCreate has run.
+	 */
+	public File getCacheImageDir() {
+		return cacheImageDir;
+	}
+
+	/**
+	 * Picks the folder for the image disc cache. The sdcard folder is preferred when external
+	 * storage is mounted, but only if it can be created and written. Otherwise the folder under the
+	 * internal files directory is prepared the same way. If neither works, the app cache directory
+	 * is used so the disc cache still has an existing folder.
+	 */
+	private File resolveCacheImageDir() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File external = new File(SdCardPath);
+			if (prepareDir(external)) {
+				return external;
+			}
+			Log.w("@@@", "image cache not writable on sdcard: " + external.getAbsolutePath());
+		}
+		File internal = new File(getApplicationContext().getFilesDir().getPath() + PICTURE_PATH);
+		if (prepareDir(internal)) {
+			return internal;
+		}
+		Log.w("@@@", "image cache not writable in files dir: " + internal.getAbsolutePath());
+		return getApplicationContext().getCacheDir();
+	}
+
+	/**
+	 * Creates the folder if it is missing and reports whether it is a writable directory. The
+	 * result of mkdirs is not trusted on its own because it is false when the folder already exists.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
